Once an AppRail is built, nothing records which optional fields the input actually carried. The presence mask is read once and then dropped. A rail whose destinations were omitted looks exactly like one that sent the default list, and a missing profile looks like an explicit null. Code that gets a partial rail update therefore cannot keep the earlier rail's destinations or profile when the update left them out. It has to overwrite them with defaults. The rail should report whether its destinations and profile were present, and it should support laying a partial update over an earlier rail.

The mask constructor is the only way an AppRail comes into being, and the serializer builds it from the bits it collected while decoding. Bit 1 is checked so that a missing spec fails. Bit 2 chooses between the decoded list and the W4.t_2.l default for destinations, and bit 4 chooses between the decoded profile and null. After that the mask goes out of scope. The three public fields hold only values, so a caller cannot tell a defaulted field from one the input carried with the same value.

This matters wherever a rail arrives as part of a session payload. The payload serializer decodes a nullable AppRail as one element, so a rail can probably arrive with only its spec set. The natural reading of such a rail is "the spec changed, keep what you had". Today the screen holding the previous rail cannot act on that reading. It sees destinations equal to the default and profile null, and it has nothing to compare against.

I want the rail to keep the presence bits for its optional fields and to answer two questions: did the input carry destinations, and did it carry profile. On top of that I want one operation that treats the rail as a partial update over an earlier rail. Spec always comes from the new rail, because it is required and always present. Destinations and profile come from the new rail only when its input carried them, and otherwise they keep the earlier rail's values. A null earlier rail means there is nothing to merge onto, so the rail returns itself.

The code suggests another option: compare each field with its default, for example by treating destinations equal to W4.t_2.l as absent. That is wrong in exactly the cases that matter. An input that deliberately sends an empty list, or deliberately sends a null profile to clear it, would be treated as "keep the old value". Only the mask knows the difference, so the mask has to be stored. I also give the three bits names inside the class and use them in the constructor's optional checks, so the stored bits and the checks cannot drift apart. The spec check and its throwMissingFieldException call stay as they are. I keep only the known bits, so any stray higher bit in the incoming mask is dropped and does not leak into later merges.

The merged rail is built through the same mask constructor. Its mask is the union of both rails' bits, so a field present in either rail counts as present in the result. Spec is always set in the union, because any existing rail passed the spec check, so the merge can never throw. If neither rail carried destinations, the bit stays clear and the constructor supplies W4.t_2.l, which is also what the earlier rail held. The same holds for profile, which stays null.

Here is one example. Mask 5 with spec S, some list and profile P gives destinations W4.t_2.l and profile P, and the new queries report destinations absent and profile present. Suppose this is merged onto an earlier rail built with mask 7, list L0 and profile P0. The result has spec S, destinations L0, profile P and presence for all three fields. Today the only option is to take the mask-5 rail as it is, which silently replaces L0 with the default. In a second example, a rail built with mask 3 and an empty list merged onto the same earlier rail keeps the empty list, because the input carried destinations. It keeps P0, because profile was absent.

Presence is deliberately left out of equals and hashCode. A rail that sent the default list and one that omitted it hold the same values, and PlaybackSessionPayload folds the rail's hash into its own. Making presence part of identity would change payload equality for inputs that differ only in how they were encoded. I note this in equals so nobody adds the field there later. The hashCode comment about a null profile adding 0 stays true. toString and the public fields are untouched, so everything that reads spec, destinations or profile keeps working.

One edge case needs stating. The serializer writes destinations only when they differ from the default or when defaults are forced, and it writes profile only when it is non-null or when defaults are forced. Presence therefore describes the input as received and may not survive a round trip. A rail that was sent the default list can be re-encoded without it and decoded as absent. That is acceptable for update handling, but the doc comments should say the bits describe the input.

Tests should pin down the presence answers for masks 1, 3, 5 and 7, and show that mask 6 still throws. They should cover a merge onto null returning the same instance, a merge keeping the earlier destinations and profile when bits 2 and 4 are clear, an explicit empty list and an explicit null profile winning over earlier values, and the fact that two rails differing only in presence remain equal with equal hashes.

@@ -2,7 +2,8 @@
  * A value holding a required spec, a destinations list and an optional profile, built by
  * AppRailSerializer through the mask constructor. Each mask bit says whether a field was present
  * in the input, and absent optional fields take their defaults here, so the serializer can skip
- * writing them.
+ * writing them. The rail also keeps which optional fields its input carried, so a rail that left
+ * them out can be laid over an earlier rail as a partial update.
  */
 package app.obtelor.player2;
 
@@ -24,9 +25,20 @@
     public final AppRailProfile profile;
     public final AppRailSpec spec;
 
+    /** Mask bit marking that "spec" was present in the input. */
+    private static final int SPEC_PRESENT = 1;
+    /** Mask bit marking that "destinations" was present in the input. */
+    private static final int DESTINATIONS_PRESENT = 2;
+    /** Mask bit marking that "profile" was present in the input. */
+    private static final int PROFILE_PRESENT = 4;
+
+    /** The known bits of the mask this rail was built with; not part of equals or hashCode. */
+    private final int presentMask;
+
     /**
      * Bit 1 marks spec, 2 destinations and 4 profile. For example, mask 5 keeps spec and profile
      * and gives destinations the W4.t_2.l default, while mask 6 throws because spec is missing.
+     * The known bits are kept so hasDestinations and hasProfile can report them later.
      */
     public AppRail(int mask, AppRailSpec appRailSpec, List list, AppRailProfile appRailProfile) {
         // "spec" is required.
@@ -35,16 +47,48 @@
             throw null;
         }
         this.spec = appRailSpec;
-        if ((mask & 2) == 0) {
+        if ((mask & DESTINATIONS_PRESENT) == 0) {
             this.destinations = W4.t_2.l;
         } else {
             this.destinations = list;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PROFILE_PRESENT) == 0) {
             this.profile = null;
         } else {
             this.profile = appRailProfile;
         }
+        this.presentMask = mask & (SPEC_PRESENT | DESTINATIONS_PRESENT | PROFILE_PRESENT);
+    }
+
+    /**
+     * Whether the input carried "destinations". When false, destinations holds the W4.t_2.l
+     * default rather than a list the input sent. This describes the input as received; the
+     * serializer may leave a default list out when writing.
+     */
+    public final boolean hasDestinations() {
+        return (this.presentMask & DESTINATIONS_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the input carried "profile". When false, profile is null because the field was
+     * absent; when true, profile may still be null if the input sent an explicit null.
+     */
+    public final boolean hasProfile() {
+        return (this.presentMask & PROFILE_PRESENT) != 0;
+    }
+
+    /**
+     * Lays this rail over an earlier one as a partial update: spec always comes from this rail,
+     * while destinations and profile come from this rail only when its input carried them and
+     * otherwise keep the earlier rail's values. A null earlier rail returns this rail unchanged.
+     */
+    public final AppRail mergeOnto(AppRail previous) {
+        if (previous == null) {
+            return this;
+        }
+        List mergedDestinations = hasDestinations() ? this.destinations : previous.destinations;
+        AppRailProfile mergedProfile = hasProfile() ? this.profile : previous.profile;
+        return new AppRail(this.presentMask | previous.presentMask, this.spec, mergedDestinations, mergedProfile);
     }
 
     @Override
@@ -56,6 +100,8 @@
             return false;
         }
         AppRail appRail = (AppRail) obj;
+        // Presence bits are not compared: a rail that was sent the default destinations equals
+        // one that left them out, and hashCode follows the same rule.
         if (!Intrinsics.areEqual(this.spec, appRail.spec)) {
             return false;
         }
